When the PM server cannot open its listening port at start, for instance because another process still holds it, the exception is printed once and the service never listens until someone restarts it. Administrators should be able to ask for further attempts through two optional entries in ports.properties: pmservice.bindRetryCount, the number of extra attempts, and pmservice.bindRetryInterval, the seconds between them, 10 if not given. Without the count, a failed open stays final as today. Negative or non-numeric values are logged and ignored. Stopping the service during a pause must end the attempts.

The weak spot is in startServer. It creates a PMServer, starts a thread named ServerSocketThread, and that thread calls openServerSocket with sport and then startListening. Both calls sit in one try, and the catch for IOException only prints the stack trace. After that the thread has nothing left to do and ends.

The consequence is that one failed open is permanent. startServer has already returned by then, because the work happens on its own thread, so whoever starts the service gets no sign that nothing is listening. The cause is often temporary: a previous process that has not yet released the port is the obvious case. A short wait would probably cure it, but there is no way to ask for one.

Take the default port 9000, held by another process for the first fifteen seconds. Under the present lines the thread tries once, prints the exception and ends. At second sixteen the port is free and nobody uses it. The PM server stays deaf until the service is started again by hand.

With a count of 3 and an interval of 10 the same situation goes differently. The attempt at second zero fails and is logged with three retries left, and the one at about second ten fails with two left. The one at about second twenty succeeds, and startListening follows. If the port never frees, the fourth failure, at about second thirty, is thrown and printed by the same catch as today.

I make this opt-in. The count defaults to 0, and with 0 the first IOException is rethrown at once to the existing catch, so an installation that sets nothing keeps the single attempt and the printed trace. Turning retries on for everybody would be a change of behaviour nobody has asked for, and it would delay the final trace for a port that is simply misconfigured.

The settings belong in ports.properties, next to pmservice.bindingPort, because create already loads that file and they concern the same socket. I read them before the port. Integer.parseInt on a missing or malformed port throws out of the block, and sport then keeps its earlier value. If the retry settings came after it, they would be lost in exactly the case where the server falls back to 9000.

Bad values need a rule. A missing key gives the default silently, since that is the normal case. Text such as "five" or a negative number such as -1 gives the default too, but with a log line naming the key and the value, so that a typing error can be found. I trim the value first, because Properties keeps trailing blanks. An interval of 0 is accepted and means attempts without a pause, bounded by the count.

Another route would be to move on to the next free port when the configured one is taken. I reject it. Whatever connects to the PM server probably expects the configured port, and a server listening quietly somewhere else is harder to diagnose than one that is late. Retrying the same port leaves the meaning of pmservice.bindingPort alone.

Opening the socket directly in startServer, so that the caller sees the failure, is also wrong here. The separate thread exists so that start returns while the server listens, and pauses of several seconds on the calling thread would hold up the start of the service. The loop therefore runs on ServerSocketThread, where waiting harms nobody.

A retry loop brings one new hazard: stop may arrive during a pause. A plain sleep would carry on afterwards and open the port for a service that is already stopped. I use a CountDownLatch instead. The pause is an await with a timeout, and stopServer counts the latch down before it calls stop on the PMServer. The waiting thread wakes at once, logs that the socket is not opened, and ends. Because the signal comes first, it is given even if stopping an unopened server throws.

I create the latch anew on each start and hand it to the thread together with its own PMServer. A single boolean field would be simpler, but a quick stop followed by a start could reset it before the old thread looks, and the old loop would go on. It is also why the thread uses its local server and not the pmServer field, which may by then refer to a later instance.

A narrow window remains. If stop comes after a pause has run out but before the open finishes, the port can still be opened after the stop. The first attempt has the same window today, so this is not a new kind of race, and I leave it. Holding a lock across the open would close it, but could block stop for as long as the open takes. An interrupt during the pause is treated like a stop, with the interrupted status restored.

One assumption has to be checked: the loop calls openServerSocket again on the same PMServer after a failure. I expect a failed open to leave that object reusable, since it is probably little more than creating a server socket, but I want to confirm it. Only opening is retried. An IOException from startListening still goes straight to the catch, because by then the server has had its port and the failure means something else.

A test should occupy a port, start the service with a count of 3 and a short interval, release the port during a pause and check that connections are accepted. A second should stop the service during a long pause and check that the thread ends promptly and the port stays free. A third should leave both keys out and see exactly one attempt. The value rule deserves its own cases: missing, "five", "-1", "0" and " 4 ", the last giving 4.

@@ -5,6 +5,8 @@
  * Defaults are inserted only into empty tables, except that a changed port.check value replaces
  * the patch store row. start should follow create so that the configured port in sport is used,
  * and stop must follow start because it calls the PMServer that startServer creates.
+ * A port that cannot be opened is tried again only if conf/ports.properties asks for it, and stop
+ * also ends any attempts that are still to come.
  */
 package com.adventnet.sd.pm.server.service;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,21 @@
      * pmservice.bindingPort is missing or not a number.
      */
     private int sport = 9000;
+    /**
+     * Number of further attempts after the first failure to open the port, taken from the optional
+     * pmservice.bindRetryCount in ports.properties. With 0 the first failure is final.
+     */
+    private int bindRetryCount = 0;
+    /**
+     * Pause in seconds before each further attempt, taken from the optional
+     * pmservice.bindRetryInterval in ports.properties.
+     */
+    private int bindRetryInterval = 10;
+    /**
+     * Counted down by stopServer to end a pause between two attempts. Each startServer call
+     * creates its own, so a later start cannot revive the attempts of an earlier one.
+     */
+    private CountDownLatch stopSignal = null;
 
     public PatchManagementService() {
         logger.info("PM Server service called.");
@@ -55,6 +74,9 @@
           Properties portsProp = getPropsFromFile(filePath, false);
           logger.log(Level.INFO, ">>>>>>>>>>>> The Ports Properties : " + portsProp);
           if( portsProp != null) {
+              // Read ahead of the port, so that a missing or malformed port does not discard them.
+              bindRetryCount = getNonNegativeInt(portsProp, "pmservice.bindRetryCount", bindRetryCount);
+              bindRetryInterval = getNonNegativeInt(portsProp, "pmservice.bindRetryInterval", bindRetryInterval);
               // A missing key makes parseInt(null) throw NumberFormatException, which the catch
               // below logs while sport keeps its previous value.
               sport = Integer.parseInt(portsProp.getProperty("pmservice.bindingPort"));
@@ -111,15 +133,21 @@
     public void startServer() {
         logger.info("Starting PM Server");
         System.out.println("Starting PM Server");
-        pmServer = new PMServer();
+        final PMServer server = new PMServer();
+        final CountDownLatch stopped = new CountDownLatch(1);
+        pmServer = server;
+        stopSignal = stopped;
         // The socket is opened and served on a separate thread so that start returns while the
-        // server listens. An IOException from opening or listening is only printed, and the thread
-        // ends.
+        // server listens or waits for its port. An IOException from the last attempt to open or
+        // from listening is only printed, and the thread ends.
         Thread serverSocketTread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        pmServer.openServerSocket(sport);
-                        pmServer.startListening();
+                        if (openSocketWithRetries(server, stopped)) {
+                            server.startListening();
+                        } else {
+                            logger.info("PM Server socket not opened, the service is stopping");
+                        }
                     } catch (IOException io) {
                         io.printStackTrace();
                     }
@@ -131,9 +159,40 @@
     public void stopServer() {
         logger.info("Stopping PM Server");
         System.out.println("Stopping PM Server");
-        // Requires startServer to have run first, because before that pmServer is null.
+        // Requires startServer to have run first, because before that stopSignal and pmServer are
+        // null. The signal goes first, so that no further attempt to open the port follows.
+        stopSignal.countDown();
         pmServer.stop();
         logger.info("Stopped PM Server");
+    }
+
+    /**
+     * Opens the server socket on the configured port, trying again up to bindRetryCount times.
+     * Returns true once the socket is open and false if the service is stopped during a pause.
+     * The IOException of the last attempt is passed on to the caller.
+     */
+    private boolean openSocketWithRetries(PMServer server, CountDownLatch stopped) throws IOException {
+        for (int retriesLeft = bindRetryCount; ; retriesLeft--) {
+            try {
+                server.openServerSocket(sport);
+                return true;
+            } catch (IOException io) {
+                if (retriesLeft == 0) {
+                    throw io;
+                }
+                logger.log(Level.WARNING, "Could not open port " + sport + ", next attempt in "
+                        + bindRetryInterval + " seconds, retries left : " + retriesLeft, io);
+            }
+            try {
+                // await returns true only when stopServer has given the signal.
+                if (stopped.await(bindRetryInterval, TimeUnit.SECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
     
     private void updatePatchStoreConfiguration() {
@@ -270,6 +329,27 @@
         return null;
     }
 
+    /**
+     * Reads an optional whole number that must not be negative. A missing key gives the default;
+     * an unusable value is logged and gives the default as well.
+     */
+    private int getNonNegativeInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below in the same way as a negative number.
+        }
+        logger.log(Level.INFO, "Ignoring invalid " + key + " : " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     private void startDomainDiscovery() {
         new DomainDiscovery().start();
     }
